The gift catalogue screen builds its page requests twice, once for the first page and once for further pages. Both copies assemble the same three fields by hand and send them the same way. It also opens the gift detail twice, once for a row tap and once for the row's exchange button, with the same intent and bundle code in each. A future change to the request fields or to the detail's extras would have to be made in two places, and the copies could drift apart. Each request and the detail opening should have one definition. What is sent and opened must not change.

Two pieces of code in this activity exist in two copies. The first is the page request. `loadData` assigns a `PresentRefreshHandler` to `httpClient`, builds a `JSONObject` with `pageindex`, `pagesize` and `index`, and passes it to `HttpRequests.requestPresents`. `loadMore`, once it has checked that the model is not in `CURRENT_STAT_FULL`, does the same with a `PresentLoadMoreHandler`. It has the same try/catch around the puts and the same final call. The two copies differ only in the handler and in the values of `pageindex` and `index`.

The second is opening the detail. `onItemClick` takes the bean from `model.getList()` by row id and builds an `Intent` to `PresentDetailActivity`. It wraps the bean in a `Bundle` under the key `bean` and starts the activity. `PresentActionListener.onAction` repeats those five lines through its `activity` reference, and its comment says it uses "the same detail screen with the same bean key as a row tap does". Nothing enforces that promise except keeping the copies alike by hand.

For the requests I want one private method that takes the page index and the gift index and sends the request with whatever handler currently sits in `httpClient`. I keep the handler assignment in each caller on purpose. The two handlers are different subclasses, and the field's declared type lives in the base activity. Leaving the assignment where it is keeps the helper independent of that type, and each caller still makes clear which handler answers its request.

The values must reach the server exactly as they do now, types included. The first page sends `pageindex` as the string "1" and `index` as the integer 0. Later pages send `pageindex` as the integer `model.getPageIndex() + 1` and `index` as the string in `tabIndex`. So the helper takes both values as `Object` and passes them straight to `JSONObject.put(String, Object)`. A boxed integer lands in the object as the same number the int overload would store, and the string stays a string. The `pagesize` field stays the string "10" inside the helper, as both copies have it. I would not normalise these types into one helper signature. The server may well rely on them as they are, and that is a protocol this refactor has no business touching.

Take the first page as an example. Before and after, the body is `pageindex` "1", `pagesize` "10", `index` 0. Now a load-more after two pages: the comment says `getPageIndex()` then gives 2. Before and after, the body is `pageindex` 3, `pagesize` "10", and `index` holding whatever `tabIndex` was set to from the last gift of the previous page. The existing comments on both calls still describe these values, so I keep them beside the calls.

One edge case is `tabIndex` being null, which happens if every page so far came back empty. Today `jsonObject.put("index", tabIndex)` already goes through the `Object` overload with a null value. For that overload, a null value means the key is left out of the object. The helper makes the same call, so the request is unchanged in that case too. The `JSONException` handling also stays as it was: the catch prints the stack trace and the request is still sent with whatever was put.

For the detail I add a package-private `openDetail(PresentBean)` on the activity. Both paths call it: `onItemClick` after it casts the model entry, and `PresentActionListener.onAction` through its `activity` field. It has to be package-private rather than private only as a matter of style. The static nested listener is a separate class and calling through the reference keeps it explicit. The intent uses `this` where `onItemClick` used `PresentHouseActivity.this`, which is the same object. The `onItemClick` comment loses its half about the `bean` key, because that detail now lives in the new method's doc. The listener's comment is reworded to say it shares the row tap's path, which is now literally true.

The test suite calls `onItemClick(null, null, i, i)` on a set-up activity. That signature is untouched and it still starts `PresentDetailActivity` with a `bean` extra taken from the model's list at the given id. A test should pin that down by reading the next started activity. A second case could invoke the adapter's action listener and check for the same intent. For the requests, a test capturing what reaches `requestPresents` should check both field sets above, including that `pageindex` is a string on the first page and a number on later ones.

Imports need no change. `Intent` and `Bundle` are still used, by `openDetail` and `onCreate`. `JSONObject` and `JSONException` move into the helper. `HttpRequests` is still called once, from the helper.

Nothing outside these methods changes. `onCreate` still calls `loadData` once and the paging's `reload` still goes through `loadData`. The empty-notice listener and both handler classes still take `activity.paging` as before.

@@ -199,17 +199,8 @@
 	@Override
 	protected void loadData() {
 		httpClient = new PresentRefreshHandler(this);
-
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("pageindex", "1");
-			jsonObject.put("pagesize", "10");
-			// First page: index 1, size 10, gift index 0.
-			jsonObject.put("index", 0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpRequests.requestPresents(this, httpClient, jsonObject);
+		// First page: index 1, size 10, gift index 0.
+		requestPage("1", 0);
 	}
 
 	@Override
@@ -217,33 +208,45 @@
 		// State CURRENT_STAT_FULL stops paging; otherwise the next page is the model's page index plus one.
 		if (model.getState() != CURRENT_STAT_FULL) {
 			httpClient = new PresentLoadMoreHandler(this);
-			JSONObject jsonObject = new JSONObject();
-			try {
-				// For example, after two pages the request asks for page 3, starting from the last
-				// gift's index.
-				jsonObject.put("pageindex", model.getPageIndex() + 1);
-				jsonObject.put("pagesize", "10");
-				jsonObject.put("index", tabIndex);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			HttpRequests.requestPresents(this, httpClient, jsonObject);
-		}
+			// For example, after two pages the request asks for page 3, starting from the last
+			// gift's index.
+			requestPage(model.getPageIndex() + 1, tabIndex);
+		}
+	}
+
+	/**
+	 * Requests one page of gifts with the handler currently in httpClient. pageindex and index are
+	 * sent with the types the caller passes, as the server receives them today.
+	 */
+	private void requestPage(Object pageIndex, Object index) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("pageindex", pageIndex);
+			jsonObject.put("pagesize", "10");
+			jsonObject.put("index", index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		HttpRequests.requestPresents(this, httpClient, jsonObject);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row id indexes the model's list directly, not the adapter; the gift goes to the
-		// detail under the key bean.
-		PresentBean bean = (PresentBean) model.getList().get((int) id);
-		Intent intent = new Intent(PresentHouseActivity.this,
-				PresentDetailActivity.class);
+		// The row id indexes the model's list directly, not the adapter.
+		openDetail((PresentBean) model.getList().get((int) id));
+	}
+
+	/**
+	 * Opens the gift's detail, passing the gift under the key bean. Row taps and exchange buttons
+	 * both come through here.
+	 */
+	void openDetail(PresentBean bean) {
+		Intent intent = new Intent(this, PresentDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bean", bean);
 		intent.putExtras(bundle);
 		startActivity(intent);
-
 	}
 
 	/**
@@ -258,12 +261,8 @@
 
 		@Override
 		public void onAction(PresentBean present) {
-			// Opens the same detail screen with the same bean key as a row tap does.
-			Intent intent = new Intent(activity, PresentDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bean", present);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			// Goes through the same path as a row tap, so both hand the detail the same extras.
+			activity.openDetail(present);
 		}
 	}
 
